The ranged Cataclysm goal fires no matter how far away the target is. The attack radius only decides when the mob stops walking and starts strafing. With the radius of 15 that the haunted armour and illager servants use, a mob that spots someone 30 blocks off still winds up and fires from there.

The release can also come from a different hand than the one that was raised. And it can cut short a use that this goal never started.

Firing should respect the same radius that governs movement. Each shot should come from the weapon actually drawn for it.

Today the firing logic at the end of `m_8037_` is independent of distance. When the mob is not using an item, `attackTime` counts down. Once it reaches zero or below and `seeTime` is at least -60, the goal calls `m_6672_` with `getRangedWeaponHand()`. While the mob is using an item, the goal releases as soon as `canSee` holds and `m_21252_()` is at least 20. `distSqr` is computed a few lines earlier but only feeds the pathing and strafing branches. It never reaches the decision to fire.

Take a target 30 blocks away with radius 15, so `attackRadiusSqr` is 225 and `distSqr` is 900. `attackTime` starts at -1, so on the first tick the countdown gives -2 and a wind-up begins at once. Because `distSqr > attackRadiusSqr`, the mob also keeps pathing toward the target. Twenty ticks later, if the target is in sight, `performRanged` fires at 900 squared distance. That is well outside the range the goal was configured with.

The same shot at 10 blocks gives a `distSqr` of 100, which is inside 225, and it fires normally. The radius is clearly meant as the engagement distance, so it should gate the release too.

The second weakness is which stack gets fired. The release reads `m_21120_(this.getRangedWeaponHand())` at the moment of firing, not the hand that was raised. Suppose the off hand holds the ranged weapon and the main hand does not, so the draw starts with `OFF_HAND`. If a ranged weapon lands in the main hand during the 20 ticks and the off hand is untouched, `getRangedWeaponHand()` now answers `MAIN_HAND`. The main-hand weapon's ability fires after the off-hand wind-up.

There is also a related case. If the mob was already using something when the goal took over, the old branch treats that use as a wind-up. It stops it after 20 ticks and fires the ranged weapon. The goal does not know where that use came from, and it should leave it alone.

My plan is to let the goal remember the hand it raised, in a new nullable `drawingHand` field. Null means no wind-up of the goal's own is in progress. Raising and lowering go through two small private helpers, `startDrawing` and `cancelDrawing`, so the field and the mob's use state cannot drift apart.

The firing block moves into its own `tickFiring(target, distSqr, canSee)` method. `m_8037_` then keeps its movement and look handling and ends with one call. A separate `isTargetInFiringRange(distSqr)` states the range rule in one place: `distSqr <= this.attackRadiusSqr`.

The boundary matches the movement code exactly. Movement paths toward the target while `distSqr > attackRadiusSqr`, so the mob stops approaching at the same distance where it is allowed to fire. At exactly radius 15 the squared distance is 225 and the shot goes off. At 225.01 the mob is still walking and holds its shot.

I considered a different approach: start the wind-up only once the target is in range. I rejected it because the mob would then arrive and stand for 20 more ticks before its first shot. Instead, the countdown and the start of the wind-up stay as they are, and only the release waits. A mob closing in from 30 blocks raises its weapon on the way and fires on the first tick it is inside the radius with sight. Meanwhile `distSqr > attackRadiusSqr` keeps it pathing toward the target, so holding never strands it.

The existing exit still applies while holding. Once sight has been lost for more than 60 ticks, the draw is dropped, now through `cancelDrawing`. If the use ends on its own while held, the not-using branch clears `drawingHand`. With `attackTime` already at or below zero, it then starts a fresh wind-up on that same tick. The goal recovers without special handling.

For the hand problem, the release reads the stack from `drawingHand`, captured before `cancelDrawing` clears it. The order of stopping the use and then reading the stack stays as it was.

Before releasing, the goal also checks that the drawn hand still holds a ranged weapon. If it does not, the wind-up is void and cancelled. Most hand changes probably already end the use in the base entity code, but this check makes the rule explicit and costs nothing. To support it, I add an `isRangedWeaponIn(hand)` helper that reads `m_21120_(hand)`. I rewrite `isHoldingRangedWeapon` and `getRangedWeaponHand` on top of it so all three hand tests agree. For the main hand, `m_21120_` and `m_21205_` should return the same stack, so neither method changes its answer.

When `m_6117_()` is true but `drawingHand` is null, the use was not started by this goal, and `tickFiring` returns without touching it. This changes one behaviour: a foreign use that lasts 20 ticks is no longer hijacked into a ranged shot. The countdown also pauses until that use ends, which seems right, since the mob is busy.

`m_8056_` clears `drawingHand` so a new run never inherits a stale hand. `m_8041_` still stops any use unconditionally as before, now via `cancelDrawing()`, which also clears the field. That keeps the stop path's outward effect identical.

Several things stay the same. `attackTime` is still set to `attackIntervalMin` after a shot, which is 40 for both current users. `setMinAttackInterval` and the constructor signature are unchanged, so the mixins keep compiling and behaving the same inside the radius. The class header comment and the firing comment described release as depending only on sight and use time, so I reword both to mention the radius, the held draw and the fixed hand.

A test should pin down several cases:
- No `performRanged` call with `distSqr` above `attackRadiusSqr`, even after 20 ticks of use with sight.
- A release at exactly `attackRadiusSqr`.
- An immediate release once a held draw's target steps inside the radius.
- The fired stack always comes from the hand passed to `m_6672_`, even when the other hand gains a ranged weapon mid-draw.
- A use the goal did not start is neither stopped nor released.
- `m_8041_` leaves the mob not using and the goal with no remembered hand.

@@ -1,8 +1,10 @@
 /*
  * Drives a mob that holds a ranged Cataclysm weapon. It approaches the target until close and seen
  * long enough, then stops and strafes while facing it, and fires through
- * CataclysmAbilityAttack.performRanged. Firing is a wind-up using the weapon hand, released after
- * 20 ticks of use while the target is visible, followed by a cooldown held in attackTime.
+ * CataclysmAbilityAttack.performRanged. Firing is a wind-up using the hand that holds the ranged
+ * weapon, released after 20 ticks of use while the target is visible and inside the attack radius,
+ * followed by a cooldown held in attackTime. Outside the radius a finished wind-up is held rather
+ * than released, and the shot always comes from the hand that was raised for it.
  */
 package net.elbevio.goetytranscended.compat.cataclysm;
 
@@ -31,6 +33,12 @@
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     private int strafingTime = -1;
+    /**
+     * The hand this goal raised for the current wind-up, or null when no wind-up of its own is in
+     * progress. The shot is taken from this hand, so a weapon that appears in the other hand
+     * mid-draw cannot take the shot over, and a use started elsewhere is never released here.
+     */
+    private InteractionHand drawingHand;
 
     public CataclysmAbilityRangedGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius) {
         this.mob = mob;
@@ -49,12 +57,17 @@
     }
 
     private boolean isHoldingRangedWeapon() {
-        return CataclysmAdvancedWeaponUtil.isRangedWeapon(this.mob.m_21205_()) || CataclysmAdvancedWeaponUtil.isRangedWeapon(this.mob.m_21206_());
+        return this.isRangedWeaponIn(InteractionHand.MAIN_HAND) || this.isRangedWeaponIn(InteractionHand.OFF_HAND);
+    }
+
+    private boolean isRangedWeaponIn(InteractionHand hand) {
+        return CataclysmAdvancedWeaponUtil.isRangedWeapon(this.mob.m_21120_(hand));
     }
 
     // The hand holding the ranged weapon draws and fires, even when the other holds a melee one.
+    // It is chosen once, when a wind-up starts, and kept in drawingHand until the shot.
     private InteractionHand getRangedWeaponHand() {
-        return CataclysmAdvancedWeaponUtil.isRangedWeapon(this.mob.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        return this.isRangedWeaponIn(InteractionHand.MAIN_HAND) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
     }
 
     public boolean m_8045_() {
@@ -66,6 +79,7 @@
     public void m_8056_() {
         super.m_8056_();
         this.mob.m_21561_(true);
+        this.drawingHand = null;
     }
 
     public void m_8041_() {
@@ -73,7 +87,7 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
-        this.mob.m_5810_();
+        this.cancelDrawing();
     }
 
     public boolean m_183429_() {
@@ -133,19 +147,56 @@
             this.mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
         }
 
+        this.tickFiring(target, distSqr, canSee);
+    }
+
+    private void tickFiring(LivingEntity target, double distSqr, boolean canSee) {
         if (this.mob.m_6117_()) {
-            // A use is dropped once sight has been lost for more than 60 ticks; with sight and at
-            // least 20 ticks of use it fires, and the cooldown resets to attackIntervalMin.
+            if (this.drawingHand == null) {
+                // This use was not started by the goal, so it is neither released nor cut short.
+                return;
+            }
+
+            if (!this.isRangedWeaponIn(this.drawingHand)) {
+                // The drawn weapon left its hand mid-draw, so the wind-up is void.
+                this.cancelDrawing();
+                return;
+            }
+
+            // A use is dropped once sight has been lost for more than 60 ticks; with sight, at
+            // least 20 ticks of use and the target inside the attack radius it fires from the
+            // drawn hand, and the cooldown resets to attackIntervalMin. Out of range the draw is
+            // held until the target comes back in.
             if (!canSee && this.seeTime < -60) {
-                this.mob.m_5810_();
-            } else if (canSee && this.mob.m_21252_() >= 20) {
-                this.mob.m_5810_();
-                ItemStack stack = this.mob.m_21120_(this.getRangedWeaponHand());
+                this.cancelDrawing();
+            } else if (canSee && this.mob.m_21252_() >= 20 && this.isTargetInFiringRange(distSqr)) {
+                InteractionHand hand = this.drawingHand;
+                this.cancelDrawing();
+                ItemStack stack = this.mob.m_21120_(hand);
                 CataclysmAbilityAttack.performRanged(this.mob, target, stack);
                 this.attackTime = this.attackIntervalMin;
             }
-        } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
-            this.mob.m_6672_(this.getRangedWeaponHand());
-        }
+        } else {
+            // Any use that ended on its own leaves nothing drawn.
+            this.drawingHand = null;
+            if (--this.attackTime <= 0 && this.seeTime >= -60) {
+                this.startDrawing();
+            }
+        }
+    }
+
+    // Same bound as the approach test in the tick: the mob stops closing in exactly where it may fire.
+    private boolean isTargetInFiringRange(double distSqr) {
+        return distSqr <= this.attackRadiusSqr;
+    }
+
+    private void startDrawing() {
+        this.drawingHand = this.getRangedWeaponHand();
+        this.mob.m_6672_(this.drawingHand);
+    }
+
+    private void cancelDrawing() {
+        this.drawingHand = null;
+        this.mob.m_5810_();
     }
 }
